The password tool tests check less than their header promises. The one-way crypt test runs main with the single salt "ab", so a crypt that only glued the salt in front of a fixed hash would pass. It also reads main's printed line loosely, so a line missing its closing bracket can still pass. The Twofish tests try only a 6-character and a 32-character password, so they miss padding mistakes at 15, 16 and 17 characters. They never check that the hex is made of hex digits, or that a long password yields more than one block of cipher.

I want the tests to fail when the crypters get their job wrong, and today several wrong crypters would pass them.

Start with cryptMain. It runs the crypt's main with "secret" and "ab". It takes the crypt from just after the last '[' up to the character before the end, then asserts that the result starts with "ab" and is thirteen characters long. The comment above that parsing says the printed line must end with the bracketed value, but nothing checks this. If there is no '[' at all, lastIndexOf gives -1 and the substring starts at 0. If the line does not end in ']', its last real character is dropped. Take the line "x[abcdefghijklmn", which has no closing bracket. The code yields "abcdefghijklm", thirteen characters starting with "ab", and the test passes on output that breaks the format it describes.

The bigger gap is the salt. The file's header says the test checks that the one-way crypt salts its output, yet only one salt is ever used. The prefix check shows that main copies the salt into the result. It does not show that the salt changes the hash. To check that, I need the same password hashed under a second salt and its eleven hash characters compared with the first. A crypt that mixes in the salt will almost surely differ there. A crypt that just prepends it will give the same eleven characters. I pick "cd" as the second salt. It is as plain as "ab", so it is equally valid for main.

Because main will now run twice, I move the run-and-parse steps into one private helper taking the password and the salt. It finds the last '[', asserts that it exists and that the line ends with ']', cuts out the value, and then does the existing check: the value starts with the given salt and is thirteen characters long. cryptMain keeps its matches checks on "secret" and "Secret" through this helper, so nothing it asserted today is lost. The old comment about the thirteen characters moves into the helper with the words changed from "ab" to the salt. A new test compares the "ab" and "cd" crypts past the salt and also checks that the "cd" crypt matches "secret" and rejects "Secret". That second check matters because a hash that differs without matching would be just as broken.

Now the Twofish main test. It takes the text after the last space, strips brackets anywhere in it, and asserts a length of 32. It splits only on ' '. If main printed a label and the value on separate lines, lastIndexOf(' ') would be -1, and the label, the line break and the hex would all be kept and fail the length check even though the output is fine. I split on any run of whitespace instead and keep the last word. I also keep the bracket stripping, because I do not know for sure that main always prints brackets, and this test has tolerated both forms.

The length check alone would accept thirty-two characters that are not hex. I add an assertion that the word is made only of hex digits, allowing either case, since the test has no grounds to favour one. The existing check that crypter.encrypt("secret") equals the printed text already ties main's case to the crypter's.

The 32-character password test round-trips the text and checks that the first sixteen characters do not match. A crypter that encrypted just the first block and stored only that block would fail the round trip, but the test never states the cause. I add an assertion on the hex itself: longer than 32 digits and a multiple of 32. The first test shows that a 6-character password gives exactly 32 digits, so one block is 32 hex digits. The two blocks of text must therefore give more than that, whatever padding is used. Zero padding would give 64 and a full pad block would give 96. Both satisfy the new check, so I do not pin down the padding scheme.

Padding mistakes cluster at the block edge, and the only lengths tried today are 6, 8 (the umlaut case) and 32. I add a test with ASCII passwords of exactly 15, 16 and 17 characters: "fifteen-chars!!", "sixteen-chars!!!" and "seventeen-chars!!". For each one it checks that the hex length is a multiple of 32, that decryption gives back the password, and that matches accepts it. A crypter that padded 16 characters wrongly, or cut 17 characters down to one block, fails here. Ending the passwords with '!' also catches a pad-stripping step that eats trailing characters it should keep.

I rejected two other ideas. One was asserting that two plain encrypt calls on the one-way crypt give different salts. Nothing in the test shows that encrypt picks its salt at random, so that check could be wrong. The other was checking the crypt's character alphabet. This crypt reads beyond eight characters, so I cannot assume it uses the classic alphabet.

Finally I update the header. It now says the crypt mixes the salt into its output and that the Twofish passwords tested sit around and beyond one block. The run helper, the umlaut test and the ninth-character test stay as they are. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs the password tools directly and through their command-line main methods. It checks that the
- * one-way crypt salts its output and tells passwords apart beyond their eighth character. It
- * checks that the Twofish crypter turns a password into fixed hex that decrypts back to the same
- * text, including passwords longer than one block and passwords with non-ASCII characters.
+ * one-way crypt mixes the salt into its output and tells passwords apart beyond their eighth
+ * character. It checks that the Twofish crypter turns a password into fixed hex that decrypts back
+ * to the same text, including passwords around and beyond one block and passwords with non-ASCII
+ * characters.
  */
 package jrun.security;
 
@@ -39,17 +40,39 @@
         return out.toString().trim();
     }
 
+    /**
+     * Runs the one-way crypt's main on the password and salt and returns the crypt it printed.
+     */
+    private static String cryptFromMain(String password, String salt) throws Exception {
+        String line = run("jrun.security.JRunCrypterImpl", new String[] {password, salt});
+        // The crypt is taken from after the last '[' to the character before the end, so the
+        // printed line must end with the bracketed value; a line without one fails here.
+        int open = line.lastIndexOf('[');
+        assertTrue(line, open >= 0 && line.endsWith("]"));
+        String crypt = line.substring(open + 1, line.length() - 1);
+        // Expects the salt followed by the hash, thirteen characters in all.
+        assertTrue(line, crypt.startsWith(salt) && crypt.length() == 13);
+        return crypt;
+    }
+
     @Test
     public void cryptMain() throws Exception {
-        String line = run("jrun.security.JRunCrypterImpl", new String[] {"secret", "ab"});
-        // The crypt is taken from after the last '[' to the character before the end, so the
-        // printed line must end with the bracketed value.
-        String crypt = line.substring(line.lastIndexOf('[') + 1, line.length() - 1);
-        // Expects the salt "ab" followed by the hash, thirteen characters in all.
-        assertTrue(line, crypt.startsWith("ab") && crypt.length() == 13);
+        String crypt = cryptFromMain("secret", "ab");
         JRunCrypter crypter = new JRunCrypterImpl();
         assertTrue(crypter.matches(crypt, "secret"));
         assertFalse(crypter.matches(crypt, "Secret"));
+    }
+
+    @Test
+    public void cryptMixesTheSaltIntoTheHash() throws Exception {
+        String ab = cryptFromMain("secret", "ab");
+        String cd = cryptFromMain("secret", "cd");
+        // With the salt prefix set aside the hashes must still differ; a crypt that only put the
+        // salt in front of a fixed hash would give the same eleven characters twice.
+        assertFalse(ab + " " + cd, ab.substring(2).equals(cd.substring(2)));
+        JRunCrypter crypter = new JRunCrypterImpl();
+        assertTrue(crypter.matches(cd, "secret"));
+        assertFalse(crypter.matches(cd, "Secret"));
     }
 
     @Test
@@ -65,10 +88,13 @@
     @Test
     public void twofishEncryptsAndDecrypts() throws Exception {
         String hex = run("jrun.security.JRunCrypterForTwofish", new String[] {"secret"});
-        // Keeps only the last space-separated word of the output and strips its brackets.
-        hex = hex.substring(hex.lastIndexOf(' ') + 1).replaceAll("[\\[\\]]", "");
+        // Keeps only the last word of the output, whether words are split by spaces, tabs or
+        // line breaks, and strips its brackets.
+        String[] words = hex.split("\\s+");
+        hex = words[words.length - 1].replaceAll("[\\[\\]]", "");
         // Thirty-two hex digits are sixteen bytes, one 128-bit Twofish block.
         assertEquals(32, hex.length());
+        assertTrue(hex, hex.matches("[0-9a-fA-F]+"));
         JRunCrypter crypter = new JRunCrypterForTwofish();
         // Encryption must be repeatable: the same password gives the hex that main printed.
         assertEquals(hex, crypter.encrypt("secret"));
@@ -82,6 +108,10 @@
         // Thirty-two characters fill two blocks.
         String password = "a-database-password-of-32-chars!";
         assertEquals(password, crypter.decrypt(crypter.encrypt(password)));
+        // Two blocks of text need more than one block of cipher; a crypter that kept only the
+        // first block would give the thirty-two hex digits that a short password gives.
+        String hex = crypter.encrypt(password);
+        assertTrue(hex, hex.length() > 32 && hex.length() % 32 == 0);
         // The first sixteen characters, one block's worth, must not match the whole password.
         assertFalse(crypter.matches(crypter.encrypt(password), "a-database-passw"));
     }
@@ -92,4 +122,18 @@
         // The umlaut checks that the round trip keeps characters outside ASCII.
         assertEquals("p\u00e4sswort", crypter.decrypt(crypter.encrypt("p\u00e4sswort")));
     }
+
+    @Test
+    public void twofishKeepsPasswordsAroundTheBlockBoundary() {
+        JRunCrypter crypter = new JRunCrypterForTwofish();
+        // Fifteen, sixteen and seventeen characters fall just short of, exactly on and just past
+        // one block, where padding and its removal are easiest to get wrong.
+        String[] passwords = {"fifteen-chars!!", "sixteen-chars!!!", "seventeen-chars!!"};
+        for (int i = 0; i < passwords.length; i++) {
+            String hex = crypter.encrypt(passwords[i]);
+            assertTrue(hex, hex.length() % 32 == 0);
+            assertEquals(passwords[i], crypter.decrypt(hex));
+            assertTrue(crypter.matches(hex, passwords[i]));
+        }
+    }
 }
